In the feed adapter, the comment count and the inline comment list under each row are bound by the same block of code, copied once for each of the three row layouts. All three copies follow the hide flag and route taps with the row position. Because they must stay identical, any later change to how comments are shown or hidden has to be made three times, and a slip leaves one layout behaving differently. The comment part of a row should be bound in one place for every layout, with exactly the same result on screen and in the click callbacks as now.

In getView, each of the three cases (single image, image grid, forward) ends with the same two steps for its row. First it sets the comment count on tvComment: "0" when getComments() is null, otherwise the list size. It attaches a MyClick with TYPE_COMMENT and hides the view when mIsHide is set. Then it gives alvComment a fresh DynamicCommentAdapter over the same list and a MyOnItemClickListener carrying the row position. The list is visible only when mIsHide is false and the comment list is non-null and non-empty. Apart from the holder variable name, the three copies match line for line. Only the single-image copy carries the comments that explain the listener and the visibility rule.

The cause is the way the holders are organised. Each layout has its own holder class, so the bind code cannot share a holder type and was written out once per case. The comment section is the most involved of the repeated parts. Its visibility depends on two inputs, and the hide flag is what separates the two known uses of the adapter. The personal homepage builds it with hide set to true. The realtime feed builds it with false and registers the comment and comment-item listeners. A fix to this rule in one case but not the others would show up only for one kind of entry, which is hard to notice.

I want one private method that takes the two views, the entry and the row position, and does exactly what each copy does today. Each case then makes one call with its own holder's tvComment and alvComment. The method uses only what the file already uses: MyClick, MyOnItemClickListener, DynamicCommentAdapter, mIsHide and mContext. TextView and AdjustListView are already imported, so no imports change.

The code suggests a larger option. All three holder classes share most of their fields, so a common base holder with one bind for every shared view is possible. That would rewrite the holder classes, the inflation code and nearly every line of the three bind blocks at once. Passing the two views keeps the holders exactly as they are and changes only the part that matters most. A base holder can still come later, and this helper would fit into it unchanged.

I also consider whether the delete and like parts belong in the same method. They sit between the time and the comment count, but they follow different rules: delete depends on comparing the uid with the stored user id, and like depends on getIs_zan. Putting them in a method named for comments would blur what it does. I keep its scope to the two views that share the comment list and the hide rule.

Within the method I keep the order of the calls as it is now: text, listener and visibility on the count, then adapter, item listener and visibility on the list. The two views are independent of each other, and nothing else in the row reads them between those steps, so moving the calls out of the switch changes nothing observable. The explanatory comments from the single-image case move into the method, because the method is now the only place the rule lives. The marker comment above each call is updated to name both views, since the call now binds the count and the list together.

Take an entry with getComments() returning null in an adapter built with hide false. Today every case sets the count to "0", leaves it visible with a TYPE_COMMENT click, gives the list an adapter over null and sets the list to GONE because of the null check. With the shared method the same calls run with the same arguments, so the result is again "0", a visible count and a GONE list. The DynamicCommentAdapter is still constructed with null, as today, and I do not add any guard that would alter that.

A second entry has two comments, at row position 5, with hide true as on the homepage. Today the count reads "2" but is GONE, and the list gets an adapter over the two comments, a listener holding dynamicPosition 5, and GONE because of !mIsHide. The helper produces "2", GONE, the same adapter, a MyOnItemClickListener(5) and GONE. If the same entry is shown with hide false, both views are VISIBLE. A tap on the second comment reaches OnCommentItemClick with dynamicPosition 5 and position 1, exactly as it does now.

Recycling stays the same. Every bind still sets the text, both listeners, the adapter and both visibilities, so a recycled row keeps nothing from the entry it showed before. The helper reads mIsHide on each call, just as the inline code does. The listeners still capture the position passed in at bind time, and MyClick still looks up the registered listener when clicked. So a comment listener registered after the rows are bound still receives taps.

Callers see nothing different. The constructor, the listener interfaces and their setters, and the view type constants keep their names and signatures. The realtime feed's calls to setOnCommentClickListener and setOnCommentItemClickListener still get the same positions and views. No layout resource or id changes, and the helper is private.

A test should bind one row of each view type for an entry with no comments, an entry with comments and an adapter with hide true. It should check that the count text and the visibilities of tvComment and alvComment match across all three layouts. It should also fire a click on the count and an item click on the list to confirm that the registered listeners receive the row position given to getView. A null comment list is worth one explicit case, because it takes a different branch for the count text and for the list's visibility.

@@ -316,30 +316,9 @@
 			// tv_share
 			viewHolderSingleImg.tvShare.setText("");
 
-			// tv_comment
-			viewHolderSingleImg.tvComment
-					.setText(dynamicModel.getComments() == null ? "0" : ""
-							+ dynamicModel.getComments().size());
-			viewHolderSingleImg.tvComment.setOnClickListener(new MyClick(
-					position, TYPE_COMMENT));
-			viewHolderSingleImg.tvComment.setVisibility(mIsHide ? View.GONE
-					: View.VISIBLE);
-
-			// alv_comment
-			viewHolderSingleImg.alvComment
-					.setAdapter(new DynamicCommentAdapter(mContext,
-							dynamicModel.getComments()));
-			// The listener records this row's position so a tap on a comment reports both the
-			// entry and the comment index.
-			viewHolderSingleImg.alvComment
-					.setOnItemClickListener(new MyOnItemClickListener(position));
-			// Shown only when not hidden and there is at least one comment; an empty or null list
-			// collapses the view.
-			viewHolderSingleImg.alvComment
-					.setVisibility(!mIsHide
-							&& dynamicModel.getComments() != null
-							&& dynamicModel.getComments().size() > 0 ? View.VISIBLE
-							: View.GONE);
+			// tv_comment and alv_comment
+			bindComments(viewHolderSingleImg.tvComment,
+					viewHolderSingleImg.alvComment, dynamicModel, position);
 			break;
 		case VIEW_TYPE_MULTI_IMG:
 			// iv_thumb
@@ -413,26 +392,9 @@
 			// tv_share
 			viewHolderMultiImg.tvShare.setText("");
 
-			// tv_comment
-			viewHolderMultiImg.tvComment
-					.setText(dynamicModel.getComments() == null ? "0" : ""
-							+ dynamicModel.getComments().size());
-			viewHolderMultiImg.tvComment.setOnClickListener(new MyClick(
-					position, TYPE_COMMENT));
-			viewHolderMultiImg.tvComment.setVisibility(mIsHide ? View.GONE
-					: View.VISIBLE);
-
-			// alv_comment
-			viewHolderMultiImg.alvComment
-					.setAdapter(new DynamicCommentAdapter(mContext,
-							dynamicModel.getComments()));
-			viewHolderMultiImg.alvComment
-					.setOnItemClickListener(new MyOnItemClickListener(position));
-			viewHolderMultiImg.alvComment
-					.setVisibility(!mIsHide
-							&& dynamicModel.getComments() != null
-							&& dynamicModel.getComments().size() > 0 ? View.VISIBLE
-							: View.GONE);
+			// tv_comment and alv_comment
+			bindComments(viewHolderMultiImg.tvComment,
+					viewHolderMultiImg.alvComment, dynamicModel, position);
 			break;
 		case VIEW_TYPE_FORWARD:
 			// iv_thumb
@@ -536,26 +498,9 @@
 			// tv_share
 			viewHolderForward.tvShare.setText("");
 
-			// tv_comment
-			viewHolderForward.tvComment
-					.setText(dynamicModel.getComments() == null ? "0" : ""
-							+ dynamicModel.getComments().size());
-			viewHolderForward.tvComment.setOnClickListener(new MyClick(
-					position, TYPE_COMMENT));
-			viewHolderForward.tvComment.setVisibility(mIsHide ? View.GONE
-					: View.VISIBLE);
-
-			// alv_comment
-			viewHolderForward.alvComment
-					.setAdapter(new DynamicCommentAdapter(mContext,
-							dynamicModel.getComments()));
-			viewHolderForward.alvComment
-					.setOnItemClickListener(new MyOnItemClickListener(position));
-			viewHolderForward.alvComment
-					.setVisibility(!mIsHide
-							&& dynamicModel.getComments() != null
-							&& dynamicModel.getComments().size() > 0 ? View.VISIBLE
-							: View.GONE);
+			// tv_comment and alv_comment
+			bindComments(viewHolderForward.tvComment,
+					viewHolderForward.alvComment, dynamicModel, position);
 			break;
 		}
 		// The returned view is the recycled one when given, so callers must not keep references to
@@ -758,6 +703,29 @@
 						dynamicPosition, position);
 			}
 		}
+	}
+
+	/**
+	 * Binds the comment count and the inline comment list, which all three row layouts share.
+	 * Both views take the row position for their click listeners and both follow the hide flag.
+	 */
+	private void bindComments(TextView tvComment, AdjustListView alvComment,
+			DynamicModel dynamicModel, int position) {
+		tvComment.setText(dynamicModel.getComments() == null ? "0" : ""
+				+ dynamicModel.getComments().size());
+		tvComment.setOnClickListener(new MyClick(position, TYPE_COMMENT));
+		tvComment.setVisibility(mIsHide ? View.GONE : View.VISIBLE);
+
+		alvComment.setAdapter(new DynamicCommentAdapter(mContext,
+				dynamicModel.getComments()));
+		// The listener records this row's position so a tap on a comment reports both the entry
+		// and the comment index.
+		alvComment.setOnItemClickListener(new MyOnItemClickListener(position));
+		// Shown only when not hidden and there is at least one comment; an empty or null list
+		// collapses the view.
+		alvComment.setVisibility(!mIsHide && dynamicModel.getComments() != null
+				&& dynamicModel.getComments().size() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private String subStr(String str) {
